Retrying a signed request is awkward today. Every signing replaces the head's transaction id with a fresh one, so a request that failed on the network can only be re-sent as if it were a brand-new transaction, and the server cannot tell it is a retry. Callers also only keep the signed JSON string, not the object. What is wanted is a way to re-sign a request, from either the object or the string that signing returned, so that it keeps its existing transaction id while the request time and signature are renewed. Ordinary signing must behave exactly as it does now.

Right now `sign` pulls `contractRoot`, `head` and `body` out of the request and calls `fillHead(head)`, which unconditionally puts `version`, `transactionId`, `reqTime` and `clientSystem`. It then drops any old `sign`, builds the two canonical strings and stores the MD5. The `transactionId` always comes from `generateTransactionId()`, a dash-free random UUID. There is no path that leaves an id the caller already has.

That is correct for a first send, but it gets in the way of retries. Take a request whose head holds `transactionId` "abc123" from an earlier attempt. Today the id is overwritten with 32 new hex characters, and the head string is built from that new id. Correlating the retry with the original attempt on the server side is then impossible. The refresh of `reqTime` is still wanted on a retry, because the request time should describe when this attempt is sent. So the head cannot simply be left alone. Only the id should survive.

A second gap is that `sign` returns a `String`. A caller that signed a request and kept only the result has nothing to pass back into `sign` without parsing it first. Every caller that wants to retry would otherwise repeat the same parse-and-catch code.

I will keep `sign(JSONObject)` exactly as it is from the outside by making it delegate to a new `sign(JSONObject, boolean keepTransactionId)` with `false`. The old body moves into the overload unchanged, except that it passes the flag on to `fillHead`. The public name and signature that callers use today stay the same, and so does the result for every input.

I prefer this to a variant that skips `fillHead` entirely when re-signing. That variant would also freeze `reqTime`, `version` and `clientSystem`, and a stale `reqTime` on a retried request is exactly what should not happen. I also prefer it to letting callers pass in an id of their choosing. The only id that makes sense to keep is the one already in the head, so reading it from there avoids a second source of truth.

`fillHead` gains the flag. It still writes `version`, `reqTime` and `clientSystem` every time, and it writes `transactionId` unless the flag is set and the head already holds a usable id. A small private helper decides what counts as usable. The value must be a `String`, so `JSONObject.NULL`, numbers or nested objects do not count, and it must not be blank after trimming. An empty or whitespace-only id is really no id, and keeping it would sign and send a useless value. When the helper says no, a fresh id is generated just as today. Asking to keep the id on a request that never had one therefore still yields a valid request.

The Javadoc on `fillHead` currently says it overwrites all four fields on every call. That stops being true, so I reword it to name the three fields that are always written and the condition under which `transactionId` is kept. The file's header comment also says signing adds "a new transaction id". I add a sentence there about the retry case so the summary stays accurate.

For strings I add `resign(String signedJson)`. It parses the text into a `JSONObject` and calls `sign(jsonObject, true)`. If parsing fails, it prints the stack trace and returns the input unchanged. That mirrors how `sign` handles failures: it prints and returns the JSON unsigned rather than throwing. I catch `Exception` rather than only `JSONException`, because a null argument probably surfaces as a `NullPointerException` from the tokenizer, and it should be handled the same way. When parsing succeeds but `contractRoot` or `head` is missing, the existing catch in `sign` already returns the re-serialised JSON unsigned, so nothing new is needed there.

Round-tripping through a string is safe for the signature. `buildSignString` sorts the keys and also sorts the characters of each value's `toString`. Key order inside nested objects, which the parser may or may not preserve, therefore cannot change the signed text. A number such as 1.50 written in the original text would come back as 1.5, but the signed text and the sent text are both built from the reparsed object, so they still agree.

The existing guard for a missing head keeps working. `fillHead` touches the head with `put("version", …)` before it ever calls the new helper, so a null head still throws the same `NullPointerException`, which `sign` catches. `generateTransactionId()` is unchanged, so its other use, where it serves as a fallback device id, gets the same 32-character value as before.

Worked example with the flag set. The head is {transactionId:"abc123"} and the body is {a:"cba"}. The id stays "abc123", and the head string contains "transactionId=123abc" alongside the refreshed `reqTime`, `version` and `clientSystem` entries. The body string is "a=abc", and `sign` is the MD5 of the head string, the secret and "a=abc". With the same input and the flag off, or through plain `sign(JSONObject)`, the id becomes a new 32-hex UUID as it does today. If the head holds transactionId "   " or JSON null, the flag makes no difference and a new id is generated.

A test should pin down several things. Plain `sign` must still replace an existing id. `sign(json, true)` must keep a non-blank string id and still change `reqTime` and `sign`. It must replace a blank, null or non-string id. `resign` applied to the output of `sign` must yield the same `transactionId`, and its `sign` must equal the MD5 recomputed over its own head and body. `resign` must return invalid JSON, and null, unchanged.

@@ -5,6 +5,9 @@
  * + body string) as head "sign". In each canonical string the keys are sorted, and every value has
  * its whitespace stripped and its characters sorted. The digest is written as 32 lowercase hex
  * digits.
+ *
+ * A retried request can keep its transaction id: sign(json, true) and resign(signedJson) leave a
+ * non-blank transactionId already in the head as it is and renew everything else, sign included.
  */
 package com.cmic.supersim.util;
 
@@ -32,13 +35,17 @@
     private static String signSecret ="YOUR_SIGN_SECRET";
 
     /**
-     * Overwrites all four fields on every call, so each signing gets a new transactionId and
-     * reqTime. JSON errors are only printed.
+     * Overwrites version, reqTime and clientSystem on every call. transactionId is replaced with a
+     * new one too, unless keepTransactionId is true and the head already holds a non-blank string
+     * id, which is then left as it is so a retried request keeps its id. JSON errors are only
+     * printed.
      */
-    private static void fillHead(JSONObject jsonObject) {
+    private static void fillHead(JSONObject jsonObject, boolean keepTransactionId) {
         try {
             jsonObject.put("version", PackageUtils.getVersionName(MainApplication.getInstance()));
-            jsonObject.put("transactionId", generateTransactionId());
+            if (!keepTransactionId || !hasTransactionId(jsonObject)) {
+                jsonObject.put("transactionId", generateTransactionId());
+            }
             // Fourteen digits in the device's default time zone, e.g. 20240101093005 for 09:30:05.
             jsonObject.put("reqTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
             jsonObject.put("clientSystem", "android");
@@ -49,13 +56,22 @@
 
     // 签名 = md5(head拼接串 + 密钥 + body拼接串)，结果写入 head 的 sign 字段
     public static String sign(JSONObject jsonObject) {
+        return sign(jsonObject, false);
+    }
+
+    /**
+     * Same as sign(JSONObject), but with keepTransactionId true a non-blank string transactionId
+     * already in the head is kept instead of replaced. version, reqTime, clientSystem and sign are
+     * renewed either way.
+     */
+    public static String sign(JSONObject jsonObject, boolean keepTransactionId) {
         try {
             // If contractRoot, head or body is missing, the NullPointerException is caught below
             // and the JSON is returned unsigned.
             JSONObject contractRoot = jsonObject.optJSONObject("contractRoot");
             JSONObject head = contractRoot.optJSONObject("head");
             JSONObject body = contractRoot.optJSONObject("body");
-            fillHead(head);
+            fillHead(head, keepTransactionId);
             // fillHead must run before the head string is built so the new fields are signed.
             // Dropping the old sign keeps a previous signature out of the signed text.
             head.remove("sign");
@@ -67,6 +83,22 @@
             e.printStackTrace();
             return jsonObject.toString();
         }
+    }
+
+    /**
+     * Signs again a request string that sign returned earlier, for example before retrying it.
+     * The transactionId already in the head is kept, while version, reqTime, clientSystem and sign
+     * are renewed. Text that cannot be parsed as JSON, or null, is returned unchanged.
+     */
+    public static String resign(String signedJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(signedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return signedJson;
+        }
+        return sign(jsonObject, true);
     }
 
     // 按 key 排序，拼接 key=值（去除空白后字符排序）
@@ -96,6 +128,15 @@
 
     public static String generateTransactionId() {
         return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * True only when the head holds transactionId as a string that is not blank. JSON null,
+     * numbers and nested values do not count, so they are replaced by a new id.
+     */
+    private static boolean hasTransactionId(JSONObject head) {
+        Object value = head.opt("transactionId");
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     /**
